The dialog of a class's unfinished lessons is opened in two tests with separately written steps, and the two have drifted apart. The pupil test waits until the dialog is showing, but the manager test only waits for its type. That wait can be met by a dialog that has already been closed. The refusal of a start without a chosen lesson is checked only on the pupil's card, and nothing checks that the dialog stays open after that refusal. Both tests should open the dialog the same strict way, and the refusal should be covered for the manager too.

Today `pinyinCard` does everything at once. It clicks `tv_clickName` on the main screen and starts the intent that click produces. It waits until the latest dialog is a `CurriculumDialog` that is showing, and asserts that the package list `rv_new_curriculum` holds two cards. Then it swipes by -300 and returns the card at position 1. The manager test does not use it, because it wants card 0 without a swipe. So it repeats the click, the start and the lookup of the package list. Its wait, however, is only `instanceof CurriculumDialog`. The comment in `pinyinCard` explains why that is not enough: the latest dialog may be one that was closed earlier. The manager test is safe today only because it opens the dialog once per fresh main screen. The copy invites the weaker condition to spread.

What I want is one way to reach the showing dialog's package list, with the card-count assertion, and nothing more. I will split `pinyinCard` in two. The first helper, `openPackages`, does the click, the start, the strict wait and the two-card assertion, and returns the `RecyclerView`. `pinyinCard` keeps its name and its result. It calls that helper and then does only the swipe, the check that position 1 is the last completely visible item, and the lookup of that card. The existing comment holds two clauses, one about which packages are listed and one about the swipe. It gets split so that each clause stays next to the code it describes.

I prefer this to giving `pinyinCard` a flag for whether to swipe. Its name already says which card it returns, and a flag that sometimes returns card 0 would make that name false. A plain helper that stops before the swipe also fits the new test. That test needs the package list, not a particular card.

The manager test then replaces its five duplicated lines with one call. Its behaviour changes only in one place: the wait now also requires `isShowing()`. That is a sharper condition, not a looser one. The two-card assertion it made itself now happens inside the helper, with the same expected value of 2. Card 0 is still taken without a swipe, and its texts are checked against "两位数加法", "第1课时" and "第2课时" as before.

The pupil test clicks `tv_start_learning` on the pinyin card before choosing a lesson and expects the toast "请选择学习课时". It never states that the refusal leaves the dialog open. It only relies on that implicitly when it goes on to tap a row in the same dialog. I will add an explicit `assertTrue(dialog.isShowing())` right after the toast check. A refusal that also closed the dialog would then fail there, with a clear cause, instead of failing later in the row tap.

The new case covers the manager. After the main screen shows "三年级一班", it opens the package list through the helper. It takes the latest dialog, takes card 0 (the addition package) and clicks its `tv_start_learning` without tapping a lesson. It expects the same toast text and a dialog that is still showing. I deliberately stop there. I do not know which kind of lesson the addition package's first row is, so I cannot state which activity or which ids a start would give. Asserting them would be guesswork.

Take the pupil's flow as an example. Under the present lines, the refused click yields the toast, and the test goes on to tap row 1, which yields `teachingRefId` "802" and `planName` "认识韵母". Under the new lines the same happens, with one more check in between that the dialog is showing. For the manager, the present test asserts the notice, opens the dialog, and asserts the two cards and the three texts on card 0. With the new case, a second manager run also sees the toast "请选择学习课时" after clicking start on card 0, with the dialog still open.

The second call to `pinyinCard` in the pupil test, which reopens the dialog for the more link, goes through the helper as well. It keeps the strict wait that the comment there depends on. No assertion is dropped or loosened anywhere. Every expected value (2 cards, position 1, the texts, the ids) stays as it is.

@@ -36,16 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnfinishedLessonsDialogTest {
 
-    /** The course tab's 点击查看: the dialog of the class's unfinished lessons; its last card swiped to. */
-    private static View pinyinCard(Activity main) {
+    /** The course tab's 点击查看: the package list of the showing dialog of the class's unfinished lessons. */
+    private static RecyclerView openPackages(Activity main) {
         AppFlow.click(main.findViewById(R.id.tv_clickName));
         Host.start(Host.nextStarted(3000));
         // The dialog must also be showing, because on the second call the latest dialog could
         // still be the one closed earlier.
         SignedIn.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CurriculumDialog && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView packages = ShadowDialog.getLatestDialog().findViewById(R.id.rv_new_curriculum);
-        // the packages from the last one, not the paid one; the first of the class is swiped to
+        // the packages from the last one, not the paid one
         assertEquals(2, packages.getAdapter().getItemCount());
+        return packages;
+    }
+
+    /** The course tab's 点击查看: the dialog of the class's unfinished lessons; its last card swiped to. */
+    private static View pinyinCard(Activity main) {
+        RecyclerView packages = openPackages(main);
+        // the first of the class is swiped to
         AppFlow.swipe(packages, -300, 0);
         assertEquals(1, ((LinearLayoutManager) packages.getLayoutManager()).findLastCompletelyVisibleItemPosition());
         return packages.getLayoutManager().findViewByPosition(1);
@@ -64,6 +71,8 @@
         AppFlow.click(pinyin.findViewById(R.id.tv_start_learning));
         // Starting without a chosen lesson is refused with a toast.
         assertEquals("请选择学习课时", ShadowToast.getTextOfLatestToast());
+        // the refusal leaves the dialog open for choosing
+        assertTrue(dialog.isShowing());
         // Row index 1 is the second lesson.
         AppFlow.tap(pinyin.findViewById(R.id.rv_class_hour), 1);
         // the card is drawn anew with the lesson chosen
@@ -94,13 +103,24 @@
         SignedIn.waitUntil(() -> Host.texts(main).contains("三年级一班"));
         // The manager's main screen shows the pending-lessons notice before the dialog is opened.
         assertTrue(Host.texts(main).contains("您有新的待学习课程"));
-        AppFlow.click(main.findViewById(R.id.tv_clickName));
-        Host.start(Host.nextStarted(3000));
-        SignedIn.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CurriculumDialog);
-        RecyclerView packages = ShadowDialog.getLatestDialog().findViewById(R.id.rv_new_curriculum);
-        assertEquals(2, packages.getAdapter().getItemCount());
+        RecyclerView packages = openPackages(main);
         // Without a swipe, card 0 is the addition package, listing its first two lessons.
         View sums = packages.getLayoutManager().findViewByPosition(0);
         assertTrue(Host.texts(sums).containsAll(java.util.Arrays.asList("两位数加法", "第1课时", "第2课时")));
     }
+
+    @Test
+    public void theManagersCardRefusesAStartWithoutALessonAndStaysOpen() {
+        Activity main = SignedIn.main(SignedIn.MANAGER);
+        SignedIn.waitUntil(() -> Host.texts(main).contains("三年级一班"));
+        RecyclerView packages = openPackages(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Card 0, the addition package, with no lesson chosen yet.
+        View sums = packages.getLayoutManager().findViewByPosition(0);
+        AppFlow.click(sums.findViewById(R.id.tv_start_learning));
+        // Starting without a chosen lesson is refused with a toast, as on the pupil's card.
+        assertEquals("请选择学习课时", ShadowToast.getTextOfLatestToast());
+        // the refusal leaves the dialog open for choosing
+        assertTrue(dialog.isShowing());
+    }
 }
